Transactions built by this class can only ever carry a zero value. The recipient, data and fee fields are all configurable, but the value slot of the type-2 field list is hard-wired to zero, so there is no way to send a plain native-currency transfer or a payable contract call through it. Callers should be able to give an explicit, non-negative value when they need one. Existing code that builds transactions without a value must keep compiling and must produce exactly the same encoded bytes, signatures and hashes as it does today.

Today the class keeps seven fields: chainId, nonce, the two fee caps, gas, to and data. The value is never stored. The constructor makes a local `value` that is always BigInteger.ZERO and only calls getClass() on it, which can never fail. `rlpFields` puts `FeatureUtils.wrapBigInteger(BigInteger.ZERO)` between the recipient and the data. `equals` compares `BigInteger.ZERO` with itself through `wz1.p`, and `toString` again makes a local zero to print. The whole value field is a constant in four places, and the header comment says so: value is fixed at zero and there is no value parameter.

The field order already follows the type-2 layout, and the seventh item is the value slot. The encoding is therefore not the obstacle. The only obstacle is that the number written there is a constant instead of state. The fix that fits the class is to make value a real final field, like the other numeric ones, and have every place that now uses the literal zero read that field.

Existing callers must not break. The transaction sender builds transactions with the seven-argument constructor, and that call has to keep compiling and keep meaning "zero value". So I keep the present constructor signature and have it delegate to a new eight-argument constructor, passing BigInteger.ZERO in the value position. The new parameter sits between `to` and `data`, which is where value sits in `rlpFields` and in `toString`. A builder or a copy-with-value method would be heavier than needed. A setter is ruled out because the class is immutable and `hashCode` is computed from the fields on every call.

The new constructor takes over the body of the old one. The `value.getClass()` call now does real work: it rejects a null value, the same way gas and to are already rejected. I also reject a negative value with an IllegalArgumentException. A negative amount makes no sense as a transfer, and I would rather not rely on what `FeatureUtils.wrapBigInteger` does with a negative BigInteger. The constructor comment has to change too. It now says value is the constant zero, and after the change value is a checked parameter.

In `rlpFields` the only change is that the value item wraps `this.value` instead of the literal zero. `sign` and `hashCode` both build their payload from `rlpFields()`, so they pick up the value without any change of their own. `sign` encodes the unsigned list for the signer and then appends the signature parts to a fresh `rlpFields()`, so the signed bytes and the bytes handed to the signer stay consistent with each other.

`equals` has to compare `transaction.value` with `this.value` through `wz1.p`, the same helper it already uses for gas and to. If I left it alone, two transactions that differ only in value would compare equal while their `hashCode` values differ, because the hash is taken from the encoded payload. That would break the equals/hashCode contract. In `toString` I drop the local zero and print `this.value`. The text stays "value=" followed by the number, so for every existing transaction the output reads exactly as before.

Two examples. Take chainId 1, nonce 5, the two fee caps, gas 21000, a recipient and empty data. Through the seven-argument constructor today, the value item is `wrapBigInteger(ZERO)` and `toString` shows "value=0". After the change the same call stores ZERO in the field and produces the identical list, hash and signed bytes, and `toString` still shows "value=0". Through the new constructor with a value of 1000000000000000000, the seventh list item becomes `wrapBigInteger(1000000000000000000)`, the signer receives a different digest, and `toString` shows "value=1000000000000000000". Passing -1 now throws "value must not be negative: -1", and passing null throws a NullPointerException, as it already does for gas and to.

The serialized format for zero-value transactions does not change. Nothing a node or stored data depends on is altered. The change only makes it possible to write a non-zero amount into a slot that the encoding already has. The header comment has to be rewritten, because it claims value is fixed and that there is no value parameter. The constructor comment has to be rewritten too, and the `hashCode` comment stays accurate as it is.

A test should check three things. First, the seven-argument constructor yields `value` equal to zero and exactly the same `rlpFields`, `hashCode` and `sign` output as the eight-argument constructor given BigInteger.ZERO. Second, two transactions that differ only in value are not equal and have different hashes. Third, a negative value is rejected in the constructor and a null value throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Immutable transaction whose fields follow the order of Ethereum's type-2 transaction, with value
- * fixed at zero and no value parameter. rlpFields lists chainId, nonce, the two fee caps, gas,
- * recipient, a zero value, data and a final list item. sign prefixes the encoded list with byte 2,
+ * Immutable transaction whose fields follow the order of Ethereum's type-2 transaction. The value
+ * is given explicitly or defaults to zero when the seven-argument constructor is used, and must not
+ * be negative. rlpFields lists chainId, nonce, the two fee caps, gas, recipient, value, data and a
+ * final list item. sign prefixes the encoded list with byte 2,
  * passes sm.E of that to the signer, then appends the three signature parts and encodes again.
  * hashCode reuses the same unsigned payload.
  */
@@ -19,26 +20,40 @@
     public final BigInteger maxFeePerGas;
     public final BigInteger gas;
     public final Address to;
+    public final BigInteger value;
     public final byte[] data;
 
+    /**
+     * Builds a transaction that transfers no value.
+     */
     public Transaction(long chainId, BigInteger nonce, BigInteger maxPriorityFeePerGas, BigInteger maxFeePerGas, BigInteger gas, Address to, byte[] data) {
-        BigInteger value = BigInteger.ZERO;
-        // getClass() only forces a NullPointerException for a null gas or to; nonce, the fee caps
-        // and data are not checked here, and value is the constant zero.
+        this(chainId, nonce, maxPriorityFeePerGas, maxFeePerGas, gas, to, BigInteger.ZERO, data);
+    }
+
+    /**
+     * Builds a transaction that transfers the given non-negative value to the recipient.
+     */
+    public Transaction(long chainId, BigInteger nonce, BigInteger maxPriorityFeePerGas, BigInteger maxFeePerGas, BigInteger gas, Address to, BigInteger value, byte[] data) {
+        // getClass() only forces a NullPointerException for a null gas, to or value; nonce, the fee
+        // caps and data are not checked here.
         gas.getClass();
         to.getClass();
         value.getClass();
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
         this.chainId = chainId;
         this.nonce = nonce;
         this.maxPriorityFeePerGas = maxPriorityFeePerGas;
         this.maxFeePerGas = maxFeePerGas;
         this.gas = gas;
         this.to = to;
+        this.value = value;
         this.data = data;
     }
 
     public final List rlpFields() {
-        return sm.J(new we3[]{FeatureUtils.wrapBigInteger(qg2.r(this.chainId)), FeatureUtils.wrapBigInteger(this.nonce), FeatureUtils.wrapBigInteger(this.maxPriorityFeePerGas), FeatureUtils.wrapBigInteger(this.maxFeePerGas), FeatureUtils.wrapBigInteger(this.gas), new ue3(this.to.a), FeatureUtils.wrapBigInteger(BigInteger.ZERO), new ue3(this.data), new ve3(s51.X)});
+        return sm.J(new we3[]{FeatureUtils.wrapBigInteger(qg2.r(this.chainId)), FeatureUtils.wrapBigInteger(this.nonce), FeatureUtils.wrapBigInteger(this.maxPriorityFeePerGas), FeatureUtils.wrapBigInteger(this.maxFeePerGas), FeatureUtils.wrapBigInteger(this.gas), new ue3(this.to.a), FeatureUtils.wrapBigInteger(this.value), new ue3(this.data), new ve3(s51.X)});
     }
 
     public final byte[] sign(EcdsaSigner signer) {
@@ -62,7 +77,7 @@
     public final boolean equals(Object obj) {
         if (obj instanceof Transaction) {
             Transaction transaction = (Transaction) obj;
-            return transaction.chainId == this.chainId && transaction.nonce.equals(this.nonce) && transaction.maxPriorityFeePerGas.equals(this.maxPriorityFeePerGas) && transaction.maxFeePerGas.equals(this.maxFeePerGas) && wz1.p(transaction.gas, this.gas) && wz1.p(transaction.to, this.to) && wz1.p(BigInteger.ZERO, BigInteger.ZERO) && Arrays.equals(transaction.data, this.data);
+            return transaction.chainId == this.chainId && transaction.nonce.equals(this.nonce) && transaction.maxPriorityFeePerGas.equals(this.maxPriorityFeePerGas) && transaction.maxFeePerGas.equals(this.maxFeePerGas) && wz1.p(transaction.gas, this.gas) && wz1.p(transaction.to, this.to) && wz1.p(transaction.value, this.value) && Arrays.equals(transaction.data, this.data);
         }
         return false;
     }
@@ -76,8 +91,7 @@
     }
 
     public final String toString() {
-        BigInteger value = BigInteger.ZERO;
         String arrays = Arrays.toString(this.data);
-        return "Transaction(chainId=" + this.chainId + ", nonce=" + this.nonce + ", maxPriorityFeePerGas=" + this.maxPriorityFeePerGas + ", maxFeePerGas=" + this.maxFeePerGas + ", gas=" + this.gas + ", to=" + this.to + ", value=" + value + ", data=" + arrays + ")";
+        return "Transaction(chainId=" + this.chainId + ", nonce=" + this.nonce + ", maxPriorityFeePerGas=" + this.maxPriorityFeePerGas + ", maxFeePerGas=" + this.maxFeePerGas + ", gas=" + this.gas + ", to=" + this.to + ", value=" + this.value + ", data=" + arrays + ")";
     }
 }
